A release carries everything needed to decide whether it can run on a given device: its minimum SDK, the ABIs it ships for and the hardware or software features it requires. Yet it offers no way to ask that question. Every caller that wants to hide or flag incompatible releases has to repeat the comparisons and decide for itself what an empty ABI list means. The release should answer, for a device's SDK level, ABI list and feature set, whether it is installable. It should also say which required features are missing, so the store can explain why a release is unavailable.

The class today is a pure value holder. It has two constructors, equals, hashCode and toString, and nothing that interprets the values it holds. Three of its fields describe device requirements: minSdk, supportedAbis and requiredFeatures. What those fields mean for compatibility is left entirely to whoever reads them. The list builder elsewhere in the program only takes releaseId, versionName and sizeBytes from a release, so nothing reads the requirement fields for the purpose they exist for.

The fix belongs on the release itself. The compatibility rule is a property of the release's own data, and putting it here means the meaning of each field is written down in one place. That includes the meaning of an empty ABI list. I considered a separate checker class, which would also keep this class a pure model. But the model already owns equals and hashCode logic over these same fields, and the rule needs no outside state beyond what the device reports. Plain instance methods are the smaller and clearer choice. They also leave the serialized shape untouched. The serializer encodes elements 0 through 8 from the public fields, and no field, slot in childSerializers or constructor changes.

I want four queries. The first, supportsSdk(int), is inclusive: a device at exactly minSdk qualifies, because that is what a minimum means. The second, supportsAnyAbi(List), is true when any device ABI appears in supportedAbis. It treats an empty supportedAbis as an ABI-independent release that runs everywhere, because a release with no native code has nothing to list. Without that rule such a release would be reported as incompatible with every device. The third, missingFeatures(Collection), returns the required features the device lacks, in the order requiredFeatures lists them. That gives the store something concrete to show rather than a bare false. The last, isInstallableOn, combines the three.

Take a release with minSdk 24, supportedAbis of arm64-v8a and armeabi-v7a, and requiredFeatures holding one camera feature. Today a caller gets only the raw numbers and lists. With the new methods, a device at SDK 23 gives supportsSdk false, and a device at SDK 24 gives true. A device reporting only x86_64 gives supportsAnyAbi false. A device reporting x86_64 and then arm64-v8a gives true, because any one match is enough. A device without the camera feature gets a one-element list back from missingFeatures, and isInstallableOn is false.

The second example is a release with an empty supportedAbis and an empty requiredFeatures. supportsAnyAbi is true even for an empty device ABI list, and missingFeatures returns an empty list. So isInstallableOn reduces to the SDK check alone.

Parameter handling follows the direct constructor's style. The device lists are checked with Intrinsics.checkNotNullParameter under their parameter names. isInstallableOn checks both collections up front. Otherwise the short-circuit on a failed SDK check would quietly accept a null ABI list, which would hide a caller bug behind a device that happens to be too old. The SDK argument is an int and is not range-checked, which matches how the constructor treats minSdk. The constructor's comment already says the numeric fields are not range-checked. I extend that note to say that a minSdk of zero or below lets every positive device SDK pass, because that now has an observable consequence.

Edge cases worth naming. The mask constructor stores the decoded list references as passed. The new methods only read them and never mutate them, so sharing stays safe. missingFeatures builds a fresh ArrayList each call, so callers may keep or change the result without touching requiredFeatures. Comparison uses contains on the lists, which means equals on the elements. ABI and feature names are strings, so the matching is exact and case-sensitive. I leave it that way rather than invent normalisation that the store data probably does not need.

The lists are raw List types, as everywhere else in the file. So the loops iterate over Object, and the result list is a raw ArrayList. That matches the file's style and needs no casts. The change needs imports for ArrayList and Collection next to the existing List import. The header comment also gains a sentence saying that the release can answer compatibility questions. The three requirement fields get short comments stating their meaning for the checks, including the empty-list rule for supportedAbis, which is the one non-obvious decision.

A test should pin down several things. supportsSdk must hold at the boundary, minSdk itself, and fail one below. An empty supportedAbis must be compatible with an empty device ABI list. One matching ABI among several must be enough. missingFeatures must preserve requiredFeatures order and return an empty list when all features are present. isInstallableOn must throw on null collections even when the SDK check would fail. A round trip through the serializer should still produce an equal release, which confirms that the stored format is unchanged.

@@ -3,10 +3,14 @@
  * SDK, supported ABIs, required features and publish time. StoreReleaseSerializer builds it
  * through the mask constructor, which throws unless all nine elements were decoded, and encodes
  * the two lists with the lazy serializers in childSerializers slots 6 and 7. Other code uses the
- * plain constructor, which rejects null strings and lists.
+ * plain constructor, which rejects null strings and lists. A release can also report whether it
+ * runs on a device, given the device's SDK level, ABIs and features, and which required features
+ * that device lacks.
  */
 package app.store.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,8 +30,14 @@
    public final String fullVersion;
    public final long versionCode;
    public final long sizeBytes;
+   /** Lowest device SDK level the release runs on, inclusive. */
    public final int minSdk;
+   /**
+    * ABIs the release ships native code for. An empty list marks an ABI-independent release that
+    * runs on every device.
+    */
    public final List supportedAbis;
+   /** Features a device must offer; every entry has to be present. */
    public final List requiredFeatures;
    public final long publishedAt;
 
@@ -65,7 +75,8 @@
 
    /**
     * Direct constructor. The three strings and both lists must be non-null; the numeric fields are
-    * not range-checked.
+    * not range-checked, so a minSdk of zero or below lets every positive device SDK level pass
+    * supportsSdk.
     */
    public StoreRelease(String releaseId, String versionName, String fullVersion, long versionCode, long sizeBytes, int minSdk, List supportedAbis, List requiredFeatures, long publishedAt) {
       Intrinsics.checkNotNullParameter(releaseId, "releaseId");
@@ -82,6 +93,60 @@
       this.supportedAbis = supportedAbis;
       this.requiredFeatures = requiredFeatures;
       this.publishedAt = publishedAt;
+   }
+
+   /**
+    * Reports whether a device running the given SDK level meets minSdk. The check is inclusive, so
+    * a device at exactly minSdk qualifies.
+    */
+   public boolean supportsSdk(int deviceSdk) {
+      return deviceSdk >= this.minSdk;
+   }
+
+   /**
+    * Reports whether any of the device ABIs is listed in supportedAbis. An empty supportedAbis
+    * marks an ABI-independent release, which runs on every device.
+    */
+   public boolean supportsAnyAbi(List deviceAbis) {
+      Intrinsics.checkNotNullParameter(deviceAbis, "deviceAbis");
+      if (this.supportedAbis.isEmpty()) {
+         return true;
+      }
+
+      for (Object abi : deviceAbis) {
+         if (this.supportedAbis.contains(abi)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the entries of requiredFeatures that are absent from the device features, in the
+    * order requiredFeatures lists them. The result is a new list and is empty when nothing is
+    * missing.
+    */
+   public List missingFeatures(Collection deviceFeatures) {
+      Intrinsics.checkNotNullParameter(deviceFeatures, "deviceFeatures");
+      ArrayList missing = new ArrayList();
+      for (Object feature : this.requiredFeatures) {
+         if (!deviceFeatures.contains(feature)) {
+            missing.add(feature);
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * Combines the three checks above: the device SDK, at least one device ABI and every required
+    * feature must all be satisfied.
+    */
+   public boolean isInstallableOn(int deviceSdk, List deviceAbis, Collection deviceFeatures) {
+      Intrinsics.checkNotNullParameter(deviceAbis, "deviceAbis");
+      Intrinsics.checkNotNullParameter(deviceFeatures, "deviceFeatures");
+      return this.supportsSdk(deviceSdk) && this.supportsAnyAbi(deviceAbis) && this.missingFeatures(deviceFeatures).isEmpty();
    }
 
    /**
